The wait loops in the web layout tests dereference the component's layout in their conditions without checking for null. The helper's own failure message expects that the layout may still be missing. If it is missing when a wait begins, the test dies with a NullPointerException before the component ever cycles. It should keep cycling and, on timeout, fail with the readable state message.

The `cycleUntil` helper evaluates its condition once before the first `component.onCycle(-1)` and again after every round. It gives up after 500 rounds of 20 ms. Its closing `assertTrue` builds a message that handles `component.layout == null` and prints "none" in that case, so the helper itself allows for a component with no layout yet. The callers do not. The layout test passes `() -> component.layout.getStateFor(0) == 2`. The error-path test passes the same shape of lambda for states 6, 2 and 4.

Nothing in these tests guarantees that `layout` is already set when op 1130 or `setLabelData` returns. It is probably created there, but that is an assumption about the component, not something the test checks. Suppose the layout only appears on a later cycle. Today the very first `getAsBoolean()` throws a NullPointerException from inside the lambda. `onCycle` is never called, the wait never happens, and the test errors with a stack trace instead of a failure that names the state.

The natural fix is a state-waiting helper that owns the null check. It would cycle until `component.layout != null && component.layout.getStateFor(0) == state`, reuse `cycleUntil` for the loop and its "state none" message, and then assert the expected state explicitly. I could add `component.layout != null &&` to each of the four lambdas by hand. That repeats the same guard four times, and the next wait written in this file would likely forget it again. I do not want `cycleUntil` to catch NullPointerException either, because that would also hide a genuine NPE thrown by `onCycle`. The generic `cycleUntil(component, BooleanSupplier)` stays as it is, because the REST test waits on `restCall == null && hasLayout()`, which is already null-safe and does not wait on a single state.

The four waits to move are state 2 after op 1130, and states 6, 2 and 4 in the error-path test. The checks that follow them, `getLabels((byte) 0)`, `getEndpoint()` and `getStateFor(0)`, run only after a successful wait, so they can keep dereferencing `layout` directly. The extra `assertEquals(state, ...)` after the wait cannot pass where the old condition failed. It runs only after the wait's own `assertTrue` has passed, so it re-reads the state that the wait has just seen. No existing check is dropped or loosened, and the timeout stays at the same 500 rounds.

For example, take a component whose layout is still null when op 1130 returns. Today the first evaluation of `component.layout.getStateFor(0) == 2` throws a NullPointerException and the test ends there. With the helper, the condition is simply false: the component cycles, the fetch completes, and the state reaches 2 as before. If it never arrives, the test fails after 10 s with "state none". In the common case where the layout exists at once and moves through the loader's states to 6 for the bad JSON, both versions behave the same.

@@ -73,13 +73,22 @@
 		assertTrue(condition.getAsBoolean(), "state " + (component.layout == null ? "none" : component.layout.getStateFor(0)));
 	}
 
+	/**
+	 * Runs the component's cycle until its layout exists and is in the given state (10 s at most).
+	 * A layout that is not there yet keeps the cycle going instead of failing the condition.
+	 */
+	static void cycleUntilState(Actor3 component, int state) throws InterruptedException {
+		cycleUntil(component, () -> component.layout != null && component.layout.getStateFor(0) == state);
+		assertEquals(state, component.layout.getStateFor(0));
+	}
+
 	/** Op 1130 (layout URL): fetched, parsed, image loaded, drawn; ops 2615/2616 read its values. */
 	@Test
 	void layoutFromUrlIsParsedReadAndDrawn() throws Exception {
 		Actor3 component = component();
 		pushString(server.http().url("/web/layout.json"));
 		assertEquals(1, SceneLocation.executeScriptOp(1130, null, true, -1244805083));
-		cycleUntil(component, () -> component.layout.getStateFor(0) == 2);
+		cycleUntilState(component, 2);
 		assertEquals(WebContent.LABEL, ((ConfigEntry) component.layout.getLabels((byte) 0).get(0)).label);
 		assertEquals(server.http().url("/web/rest/click"), component.layout.getEndpoint());
 
@@ -125,12 +134,12 @@
 	void badLayoutsTakeTheLoadersErrorPaths() throws Exception {
 		Actor3 component = component();
 		component.setLabelData(server.http().url("/web/layout-bad.json"), "", ItemDefinition.loader, 0L);
-		cycleUntil(component, () -> component.layout.getStateFor(0) == 6);
+		cycleUntilState(component, 6);
 		component.setLabelData(server.http().url("/web/layout-v9.json"), "", ItemDefinition.loader, 0L);
-		cycleUntil(component, () -> component.layout.getStateFor(0) == 2);
+		cycleUntilState(component, 2);
 		assertEquals(0, component.layout.getLabels((byte) 0).size(), "an unknown version is not parsed");
 		component.setLabelData(server.http().url("/web/none.json"), "", ItemDefinition.loader, 0L);
-		cycleUntil(component, () -> component.layout.getStateFor(0) == 4);
+		cycleUntilState(component, 4);
 		component.setAction("not json", ItemDefinition.loader, (byte) 0);
 		assertEquals(6, component.layout.getStateFor(0));
 		assertEquals(-1, component.findText("count", 0));
